When one of the helper checks fails, the report says little. Every assertion is bare, so a failure reads only as "expected:<1> but was:<0>" or similar. There is no hint of which value was wrong.

The last test is worse. It puts four unrelated helpers in one method with a vague name. The first failing helper hides the other three, and the test name does not say which one broke.

Failures should name the helper and the property that went wrong, and each helper should pass or fail on its own. No check may be dropped or loosened.

The test class checks small helpers that sit outside the quiz flow. One is the screen-size conversion in `ScreenUtil`. Another is the end points of `BounceInterpolator`. The rest are the overloaded `m` helpers on `Trace$$ExternalSyntheticApiModelOutline0`. Each check is a plain `assertEquals` or `assertSame` with no message.

JUnit's default failure text gives only the expected and actual values. For the screen test, the two asserts compare bare integers, 393 and 873. Suppose the conversion truncates instead of rounding. The report then says "expected:<393> but was:<392>", and whoever reads it has to count asserts to learn that this was the width and not the height.

The bigger weakness is `tracingHelpersBuildOrSetWhatTheyName`. It exercises four separate helpers in sequence:
- the MIME-type setter on `EditorInfo`
- the `BlendModeColorFilter` builder
- the `DelegateLastClassLoader` builder
- the `TouchDelegateInfo` builder

They share nothing but the method body. If the filter's color check fails, the class-loader and touch-delegate checks never run, so one red test can hide up to three other problems. The method name also says only that the helpers "build or set what they name", which tells a reader nothing about which helper failed.

I see two ways the code itself suggests to fix this. One is to keep the single method and only add messages. That fixes the wording, but one failure would still mask the others. The other is to split the method into one test per helper, each named for what it pins down, and also give every assertion a short message.

I take the second. It is the only way each helper reports on its own, and the split costs only three more test setups at run time. Under `RobolectricTestRunner` each test method already gets a fresh application, and none of the four blocks depends on state from another.

I keep every assertion exactly as strong as it is now. The MIME test still uses `assertSame` on the array and then writes "image/gif" through `types` to show that no copy is made. The filter test still checks both `getColor()` against `Color.RED` and `getMode()` against `BlendMode.SRC_IN`. The class-loader test still uses `assertSame` on `getParent()`. The touch-delegate test still expects a region count of 1 for the one-entry map. The bounce deltas stay at 1e-6 at time 0 and 0.01 at time 1.

The existing comments in each block stay true after the split, so I leave them where they are. This includes the one about the array being stored as passed and the one about a one-region map reporting one region. The class header still describes the file accurately: screen size, bounce end points and the overloaded `m` helpers.

Overload resolution needs a look when messages are added.
- `assertEquals(String, long, long)` takes the int values from the screen helper, `getColor()` and `getRegionCount()`, just as the two-argument long overload does now.
- `assertEquals(String, float, float, float)` covers the bounce checks.
- `assertEquals(String, Object, Object)` covers the blend mode and the "image/gif" string.
- `assertSame(String, Object, Object)` covers the two identity checks.

So no comparison changes its meaning, and the calls to `m` are untouched, so they still pick the same overloads by argument type.

Two examples show the difference. Suppose the touch-delegate builder ignored the map and reported zero regions. Today the failure is "expected:<1> but was:<0>", reported against `tracingHelpersBuildOrSetWhatTheyName`, and only because the three earlier blocks passed. With the new lines it reads "region count for a map with one region expected:<1> but was:<0>". It appears under a test named for the touch-delegate helper, while the three other helper tests still pass and show as green.

In the truncating screen case above, the message becomes "width in dp for 1080 px at density 2.75 expected:<393> but was:<392>". That states the input that was converted.

The messages describe what is being compared, not a verdict, because JUnit appends the expected and actual values itself. Where a message states a rule, such as the array being kept rather than copied, I phrase it as "should" so that the failure reads as the broken expectation. I wrap long assert lines at the continuation indent the file already uses for the `regions` map, so the new lines match the file's style.

Nothing outside this test class refers to these test methods, so renaming the combined test and splitting it affects only the test report.

@@ -43,43 +43,56 @@
         metrics.density = 2.75f;
         // 1080 / 2.75 is about 392.7, which rounds to 393. 2400 / 2.75 is about 872.7, which
         // rounds to 873.
-        assertEquals(393, ScreenUtil.INSTANCE.getScreenWidth(context));
-        assertEquals(873, ScreenUtil.INSTANCE.getScreenHeight(context));
+        assertEquals("width in dp for 1080 px at density 2.75", 393,
+                ScreenUtil.INSTANCE.getScreenWidth(context));
+        assertEquals("height in dp for 2400 px at density 2.75", 873,
+                ScreenUtil.INSTANCE.getScreenHeight(context));
     }
 
     @Test
     public void bounceStartsAtZeroAndSettlesAtOne() {
         // Only the end points are checked: exactly 0 at time 0, and within 0.01 of 1 at time 1.
         BounceInterpolator bounce = new BounceInterpolator(0.2, 20);
-        assertEquals(0f, bounce.getInterpolation(0f), 1e-6f);
-        assertEquals(1f, bounce.getInterpolation(1f), 0.01f);
+        assertEquals("bounce value at time 0", 0f, bounce.getInterpolation(0f), 1e-6f);
+        assertEquals("bounce value at time 1", 1f, bounce.getInterpolation(1f), 0.01f);
     }
 
     @Test
-    public void tracingHelpersBuildOrSetWhatTheyName() {
+    public void mimeTypesHelperStoresTheArrayItIsGiven() {
         EditorInfo editorInfo = new EditorInfo();
         String[] types = {"image/png"};
         // assertSame and the later write through types show the array is stored as passed, not
         // copied.
         Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, types);
-        assertSame(types, editorInfo.contentMimeTypes);
+        assertSame("contentMimeTypes should be the array passed in", types,
+                editorInfo.contentMimeTypes);
         types[0] = "image/gif";
-        assertEquals("image/gif", editorInfo.contentMimeTypes[0]);
+        assertEquals("a write through the passed array should show in contentMimeTypes",
+                "image/gif", editorInfo.contentMimeTypes[0]);
+    }
 
+    @Test
+    public void colorFilterHelperKeepsColorAndBlendMode() {
         // The filter keeps the given color and blend mode.
         BlendModeColorFilter filter = Trace$$ExternalSyntheticApiModelOutline0.m(Color.RED, BlendMode.SRC_IN);
-        assertEquals(Color.RED, filter.getColor());
-        assertEquals(BlendMode.SRC_IN, filter.getMode());
+        assertEquals("filter color", Color.RED, filter.getColor());
+        assertEquals("filter blend mode", BlendMode.SRC_IN, filter.getMode());
+    }
 
+    @Test
+    public void classLoaderHelperUsesTheGivenParent() {
         ClassLoader parent = getClass().getClassLoader();
         // The returned loader's parent is the loader that was passed in.
         DelegateLastClassLoader loader = Trace$$ExternalSyntheticApiModelOutline0.m("", parent);
-        assertSame(parent, loader.getParent());
+        assertSame("parent of the returned class loader", parent, loader.getParent());
+    }
 
+    @Test
+    public void touchDelegateHelperCountsOneRegionPerMapEntry() {
         Map<Region, View> regions = Collections.singletonMap(new Region(0, 0, 10, 10),
                 new View(RuntimeEnvironment.getApplication()));
         // A map with one region gives info reporting one region.
         AccessibilityNodeInfo.TouchDelegateInfo info = Trace$$ExternalSyntheticApiModelOutline0.m(regions);
-        assertEquals(1, info.getRegionCount());
+        assertEquals("region count for a map with one region", 1, info.getRegionCount());
     }
 }
